A controller selection list can govern only one widget. The method for registering one is called addControlledWidget, yet a second call silently drops the first widget, which stays marked as controlled but is no longer enabled, disabled or validated with the list, and its error never reaches the list.

Let one list control any number of widgets, all following the same policy, with the list in error if any of them is. Registering the same widget twice should count once. A list with no controlled widget should validate on its own instead of throwing. Lists with one widget must behave as they do today.

The class keeps its dependent widget in one field, controlledWidget, and addControlledWidget simply assigns to it. The comment in that method admits as much: a second call replaces the first. The name promises something else, and a caller who takes "add" at its word gets no exception and no other sign that anything went wrong.

What makes this worse than a plain limit is the leftover state. Each call also runs setControlled(true) on the widget it receives, and nothing undoes that for the one being displaced. So the first widget goes on claiming to be controlled while validate() no longer touches it: its error is not cleared, setEnabled is not called on it, its value is not checked, and hasError() on the list knows nothing of it.

Take a list with the default policy, one controlling value A, and two text widgets W1 and W2 registered in that order. The user selects B, so the dependents should be enabled, and W1 holds an invalid value while W2 is fine. Today validate() enables and validates W2 alone, controlledError stays false, and hasError() returns false provided the list's own value is good. The bad value in W1 slips through. With every registered widget handled, W1 is enabled and validated too, its failure sets controlledError, and hasError() returns true.

Now select A with the same two widgets. The policy says the dependents must be disabled. Today only W2 is, and W1 keeps whatever enabled state it had before. After the change both are disabled and neither is validated, because the isEnabled() check still guards the call to validate() for each widget separately.

The direct remedy is to hold the widgets in a list and walk it. The alternative the code itself suggests is to leave the single field and throw on a second registration. That would be honest, but it would push callers into building some composite widget just to tie two fields to one choice, and the method is already named for the more useful behaviour. I also leave the policy as a property of the list and not of each registration: controlPolicy is set for the whole controller, and nothing here calls for two dependents of one list to follow opposite rules.

The policy needs evaluating only once per validation. isControlledToBeEnabled() takes no widget, so its answer is the same for all of them, and its comment says it sorts the selected values in place, which is work there is no reason to repeat. I take the answer into a local variable and pass it to a small private method that enables, validates and reports on one widget. That method holds the same sequence that validate() runs today, so the single-widget case is easy to compare.

Order matters in two spots. Errors are cleared before the policy is evaluated today, and I keep that, clearing every widget's error in a first pass. If the comparison inside the policy ever throws, no stale error is left on any dependent, just as now. In the second pass the loop must not stop at the first failure. Each enabled widget has to be validated so that each carries its own error, otherwise a user would fix one field only to discover the next one on resubmitting.

Registration has its own edge cases. Passing null throws today, at the setControlled call, though only after the field has been overwritten. I call setControlled before storing anything, so null still throws and nothing unusable is kept. Registering the same widget twice has no extra effect today, and I want that to hold, so an already registered instance is skipped. I compare by identity and not with contains, because I do not want the outcome to depend on how a widget might define equality. Two separate widgets must both be kept.

A list with no dependent also changes. At present validate() dereferences a null field and throws a NullPointerException in that case. With a collection the loops simply do nothing and the list reports only its own error. That is a visible difference, but a sensible one: a controller with nothing to control is just a selection list.

The remaining risk is a caller that relied on replacement, for instance by registering a freshly built widget on a long-lived list and expecting the old one to be forgotten. Both would now be governed, and an error in the old one would count. The threshold selection action registers its includeNeverUsed check box on a list, and a single registration gets the same results as before. Whether that list ever outlives the check box still has to be checked, though such lists are probably rebuilt along with their widgets.

Several comments go stale with this and have to move along: the class description that speaks of a single widget, the two lines explaining controlPolicy, the remark in addControlledWidget about replacement, and the one in hasError(). I also state above isControlledToBeEnabled() that its answer applies to every controlled widget alike. The collection is used without type parameters and with an explicit Iterator, a conservative form that compiles at any language level. Public signatures stay as they are, so callers need no change.

Tests should pin the two-widget cases above: both disabled when the policy says so, both enabled and validated otherwise, and the list in error when only the first or only the second fails. A further one should make both fail and check that each carries its own error. Another should correct the bad value, validate again and expect hasError() to return false. Beyond that I would cover a double registration of one instance, checking that it is validated once, a list with no dependents validating without an exception, and a single dependent as the regression case.

@@ -1,19 +1,25 @@
 package com.ibm.it.rome.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Selection list that enables or disables a single controlled widget, depending on whether its
- * controlling values are selected, and folds that widget's error into its own.
+ * Selection list that enables or disables its controlled widgets, depending on whether its
+ * controlling values are selected, and folds the errors of those widgets into its own. Any number
+ * of widgets can be controlled; all of them follow the same control policy.
  */
 public class ControllerSelectionList extends SelectionList.DefaultSelectionList implements Widget.ControllerWidget {
 	
 	private static final String COPYRIGHT = "(C) Copyright Northwind Software 2001-2002. All rights reserved.";
-	private Widget controlledWidget = null;
+	//The controlled widgets (Widget instances), in the order they were added
+	private List controlledWidgets = new ArrayList();
+	//true when at least one controlled widget had an error at the last validation
 	private boolean controlledError = false;
 	private boolean controlPolicy = true;
-	//true -> controlled widget is enabled only when no controlling value is selected
-	//false -> controlled widget is disabled only when exactly the controlling values are selected
+	//true -> controlled widgets are enabled only when no controlling value is selected
+	//false -> controlled widgets are disabled only when exactly the controlling values are selected
 
 	private Object[] controllingValues = null;
 	
@@ -36,48 +42,70 @@
 		controlPolicy = aControlPolicy;
 	}
 
-	/* (non Javadoc)
+	/**
+	 * Adds a widget to the ones controlled by this list. Widgets added before stay controlled;
+	 * adding the same widget again has no further effect.
+	 * @param aWidget
 	 * @see Widget.ControllerWidget#addControlledWidget(Widget)
 	 */
 	public void addControlledWidget(Widget aWidget) {
-		// Only one controlled widget is kept; a second call replaces the first, and validate()
-		// needs this to have been called.
-		controlledWidget = aWidget;
-		controlledWidget.setControlled(true);
+		// Marks the widget before storing it, so a null widget throws here and is never kept.
+		aWidget.setControlled(true);
+		
+		// Compares by identity: two distinct widgets are always both kept.
+		for(Iterator it = controlledWidgets.iterator(); it.hasNext(); ) {
+			if(it.next() == aWidget) return;
+		}
+		controlledWidgets.add(aWidget);
 	}
 	
 	public void validate() {
 		//Override of Widget class method
 		super.validate();
 		
-		// Clears the previous result before re-evaluating, so a stale controlled error can't
+		// Clears the previous results before re-evaluating, so a stale controlled error can't
 		// outlive a corrected value.
 		controlledError = false;
-		controlledWidget.setError(false);
-		
-		//Enable the controlled widget according to the control policy
-		controlledWidget.setEnabled(isControlledToBeEnabled());
-		
-		//Validate only value of enabled controlled widget
-		if(controlledWidget.isEnabled()) {
-			// A disabled controlled widget is not validated, but its earlier error state is
-			// already reset above.
-			controlledWidget.validate();
+		for(Iterator it = controlledWidgets.iterator(); it.hasNext(); ) {
+			((Widget) it.next()).setError(false);
 		}
 		
-		//Check if the controlled widget has an error
-		if(controlledWidget.hasError()) {
-			controlledError = true;
+		//Evaluate the control policy once, the answer is the same for all controlled widgets
+		boolean toBeEnabled = isControlledToBeEnabled();
+		
+		// Doesn't stop at the first error, so that each controlled widget gets its own error state.
+		for(Iterator it = controlledWidgets.iterator(); it.hasNext(); ) {
+			if(validateControlledWidget((Widget) it.next(), toBeEnabled)) {
+				controlledError = true;
+			}
 		}
 	}
 	
+	/**
+	 * Enables or disables one controlled widget and validates it if it is enabled.
+	 * @return true if the controlled widget has an error
+	 */
+	private boolean validateControlledWidget(Widget aWidget, boolean toBeEnabled) {
+		aWidget.setEnabled(toBeEnabled);
+		
+		//Validate only value of enabled controlled widget
+		if(aWidget.isEnabled()) {
+			// A disabled controlled widget is not validated, but its earlier error state is
+			// already reset by validate().
+			aWidget.validate();
+		}
+		return aWidget.hasError();
+	}
+	
 	public boolean hasError() {
-		// The list counts as in error when the controlled widget failed, even if its own value is
+		// The list counts as in error when any controlled widget failed, even if its own value is
 		// valid.
 		return error || controlledError;
 	}
 	
 	/**
+	 * Applies the control policy to the current selection; the answer holds for every controlled
+	 * widget alike.
 	 * Sorts the selected values in place so binarySearch can be used; selected and controlling
 	 * values must be mutually Comparable.
 	 */
